The waiter header in the lazy list shows only the number of active orders under its title. Tables that are waiting on a service request do not show up there at all. Today a waiter has to switch to the staff header to see them. The waiter header should also say how many waiter requests are pending, whenever there are any. It should use the same wording and lowercasing as the staff header's "pending" figure. When nothing is pending, the line should read exactly as it does now, so a quiet floor keeps its short subtitle.

Variant 0 of `b` draws `management.waiter.title` and, under it, a subtitle of the form "<count> <activeOrdersLabel lowercased>". The count covers orders whose status is LOCAL_PLACED, ACCEPTED, PREPARING or READY. Nothing else is said about the floor. The default branch is the staff header. It already computes `TableOrderHelper.countPendingRequests(staffState)` and prints it with the lowercased `waiter.pendingLabel`, followed by " · " and the total number of `waiterRequests`. So the pending figure exists in this file, but only the staff header shows it. The waiter, who has to answer those requests, never sees it in their own header.

What I want is for the waiter subtitle to grow a second part, " · N " plus the lowercased pending label, only when N is above zero. When N is zero the subtitle keeps its present text. A waiter with no open requests sees no change, and one with open requests sees them right next to the order count.

The formatting is "count, space, label lowercased with Locale.ROOT, followed by the `mb.k_2.e` check". It appears three times now: once in variant 0 and twice in the default branch. The new pending part would make a fourth copy. Rather than paste the pattern again, I'll pull it into a small private static helper, `countWithLabel(int, String)`. It does the `toLowerCase(Locale.ROOT)`, keeps the same `mb.k_2.e(lowerCase, "toLowerCase(...)")` check, and returns `count + " " + lowerCase`. Both headers then format their pending part through the same code, so the two can't drift apart, for example if one of them started lowercasing with a different locale. The existing comment about Locale.ROOT keeping the result independent of the device locale moves onto the helper, where it stays true.

I considered reusing the default branch's text as a whole, that is "pending · total requests", in the waiter header. The total includes requests that are already handled, though, and the waiter header is about what needs attention now. So only the pending part belongs there.

I also considered always appending the pending part, even as "· 0 pending". That would change the waiter subtitle for every user on every composition, even when nothing is waiting. It would also make the line longer in the common case. Appending only when `pendingCount > 0` keeps today's output exactly for a floor with no open requests.

The default branch has to produce exactly what it does now. Its subtitle currently is `pendingCount + " " + lowerCase + " \u00b7 " + size + " " + lowerCase2`. With the helper it becomes `countWithLabel(pendingCount, pendingLabel) + " \u00b7 " + countWithLabel(size, requestsLabel)`, which yields the same characters in the same order. `pendingCount` is still computed first, then `size`. The local `Locale locale` and the two lowercase locals go away, because the helper now does that work. `Locale` is still imported and used by the helper, so the imports stay as they are.

Two examples with the current lines: 3 active orders and 2 pending requests give "3 active orders". 3 active orders and 0 pending requests also give "3 active orders". With the new lines, the first case gives "3 active orders · 2 " followed by the lowercased `pendingLabel`. The second stays "3 active orders". For the staff header, 2 pending out of 5 requests give "2 " plus the lowercased `pendingLabel` + " · 5 " plus the lowercased `requestsLabel`, both before and after.

Edge cases. `countPendingRequests` is already called on the same `StaffState` in the default branch, so calling it in variant 0 should be safe for any state that the default branch handles. It probably returns zero for an empty request list. The appended part uses the same " \u00b7 " separator as the staff header, so the two headers look alike. The `TableOrderHelper` call runs on every composition, in line with the file's header comment that every count is recomputed from `StaffState` on each call. The text style and the `textSecondary` color of the waiter subtitle stay as they are; only the string changes.

The file's opening comment describes variant 0 as a title over a count of orders. That becomes incomplete, so I'll extend it to mention the pending requests count that appears when it is above zero. The comment above the staff subtitle gets a note that variant 0 formats its pending part the same way. The caller builds the waiter header with `new FloorHeaderItems(strings, state, 0)` and the summary row with the two-argument constructor. Neither constructor changes, and variant 1 is untouched.

A test should pin down three things. The waiter subtitle with zero pending requests is identical to today's text. With pending requests, the appended part uses " · ", the count, and the Locale.ROOT-lowercased `pendingLabel`, including under a Turkish default locale with a label containing "I". The staff header's subtitle is character-for-character unchanged for a mix of pending and handled requests.

@@ -1,7 +1,8 @@
 /*
  * Draws header items for a lazy list as a function of three arguments: item scope, composer and
  * changed flags. variant 0 shows management.waiter.title over a count of orders whose status is
- * LOCAL_PLACED, ACCEPTED, PREPARING or READY. variant 1 lays out three StatusLabel summaries:
+ * LOCAL_PLACED, ACCEPTED, PREPARING or READY, extended by a count of pending waiter requests when
+ * that count is above zero. variant 1 lays out three StatusLabel summaries:
  * tables not in the AVAILABLE state, local placed orders, and ACCEPTED or PREPARING orders. Any
  * other value shows management.staff.title with a pending-and-total requests line, followed by an
  * icon. Every count is recomputed from StaffState on each call, with TableOrderHelper judging
@@ -99,12 +100,15 @@
                                 }
                             }
                         }
-                        // Lowercasing with Locale.ROOT keeps the result independent of the device
-                        // locale.
-                        String lowerCase = appStrings.management.staff.activeOrdersLabel.toLowerCase(Locale.ROOT);
-                        mb.k_2.e(lowerCase, "toLowerCase(...)");
                         // E.g. a count of 3 and a label "Active Orders" give "3 active orders".
-                        String subtitle = activeCount + " " + lowerCase;
+                        String subtitle = countWithLabel(activeCount, appStrings.management.staff.activeOrdersLabel);
+                        // Pending waiter requests are appended only when there are some, e.g. 3
+                        // active orders and 2 pending requests give "3 active orders · 2 " plus
+                        // the lowercased pendingLabel; with none pending the line stays as it was.
+                        int pendingCount = TableOrderHelper.countPendingRequests(staffState);
+                        if (pendingCount > 0) {
+                            subtitle = subtitle + " \u00b7 " + countWithLabel(pendingCount, appStrings.management.waiter.pendingLabel);
+                        }
                         j2.k0_2 subtitleStyle = ((s9_2) composer.k(t9_2.a)).l;
                         composer.W(729656883);
                         ExtendedColors extendedColors2 = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
@@ -278,16 +282,12 @@
                         // pendingCount comes from TableOrderHelper, while size counts every entry
                         // of waiterRequests regardless of that helper.
                         int pendingCount = TableOrderHelper.countPendingRequests(staffState);
-                        String pendingLabel = managementStrings2.waiter.pendingLabel;
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = pendingLabel.toLowerCase(locale);
-                        mb.k_2.e(lowerCase, "toLowerCase(...)");
                         int size = staffState.waiterRequests.size();
-                        String lowerCase2 = managementStrings2.waiter.requestsLabel.toLowerCase(locale);
-                        mb.k_2.e(lowerCase2, "toLowerCase(...)");
                         // E.g. 2 pending out of 5 requests give "2 " + the lowercased pendingLabel
-                        // + " · 5 " + the lowercased requestsLabel.
-                        String subtitle = pendingCount + " " + lowerCase + " \u00b7 " + size + " " + lowerCase2;
+                        // + " · 5 " + the lowercased requestsLabel; variant 0 formats its pending
+                        // part the same way.
+                        String subtitle = countWithLabel(pendingCount, managementStrings2.waiter.pendingLabel) + " \u00b7 "
+                                + countWithLabel(size, managementStrings2.waiter.requestsLabel);
                         j2.k0_2 subtitleStyle = ((s9_2) composer.k(typographyLocal)).l;
                         composer.W(729656883);
                         ExtendedColors extendedColors2 = (ExtendedColors) composer.k(colorsLocal);
@@ -316,6 +316,17 @@
     }
 
     /**
+     * Formats a count followed by a label lowercased with Locale.ROOT, so the result does not
+     * depend on the device locale, e.g. 3 and "Active Orders" give "3 active orders". Both header
+     * subtitles build their parts through this.
+     */
+    private static String countWithLabel(int count, String label) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        mb.k_2.e(lowerCase, "toLowerCase(...)");
+        return count + " " + lowerCase;
+    }
+
+    /**
      * Always builds variant 1; arguments come as state first and strings second, the reverse of
      * the three-argument constructor.
      */
